Uploading a local file into an open destination always starts at byte 0. If a large upload is interrupted, the only way forward is to send everything again, even though the destination already holds the beginning.

Callers should be able to continue such an upload, either where the stored data ends or at an earlier offset they choose, and learn how many bytes were sent. A negative offset, one beyond the stored data, or one beyond the end of the local file should be refused before anything is written. Whole-file uploads must keep working as they do today.

The upload method transferFileToStorageUnit takes a local path and an already open destination descriptor, sets a local variable start to 0 and reads the file from its first byte in chunks of CHUNK_SIZE. Nothing in its signature lets a caller say that part of the file is already there. The method also returns nothing, so a caller cannot tell how much was sent.

That matters because the loop is the long-running part of a backup. When a read fails halfway or a write stores no bytes, the IOException branch logs the error and rethrows it as an UncheckedIOException, while a nonzero result code from a write leaves the method as a DDBoostApiException, and whatever had been written up to then probably remains in the destination. Calling the method again on the same destination starts over at offset 0 and sends the stored bytes a second time.

The loop itself is nearly ready for this. It already keeps a running position in start, writes each chunk at that position and advances it by the bytes actually written. Two things are tied to zero: the initial value of start, and the position of the input stream, which is at the beginning simply because the file has just been opened. If both move to the same offset, the rest of the loop is correct as it stands.

So I move the loop into a private method, writeFileFromOffset, which takes the offset, and let the existing method call it with 0. Two public overloads of resumeFileTransferToStorageUnit sit on top. The first reads the size of the destination through getFileStats and continues there. The second takes an offset from the caller, for someone who only trusts the data up to an earlier point and wants to rewrite the last stretch.

I considered giving transferFileToStorageUnit itself the ability to detect a partly filled destination. That would be a trap: a caller who deliberately overwrites an existing file from the start would suddenly keep its old beginning. Resuming has to be something the caller asks for. I also keep the existing method void, since turning its return type into a count would break already compiled callers for little gain; the count is available from the new calls.

Take a local file of 150000 bytes and a destination that stopped at 105536 bytes, which is one full chunk of 65536 plus 40000 bytes of the next. Today the only available call reads from the first byte and passes 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072, all 150000 again. With the new call, start and the stream both begin at 105536, the single read returns 44464 bytes, they go to offset 105536, and the method returns 44464. The offset does not need to be a multiple of the chunk size.

Moving the stream is done through its channel. Setting the position on the channel of a FileInputStream also moves the stream, so the following read starts there, and no extra import is needed. I prefer this to skip, which may skip fewer bytes than asked and would need its own loop. The channel also gives the size of the very file that is open, so the length check and the reads refer to the same file.

The length check is important because an offset past the end does not fail by itself. If the destination holds 160000 bytes and the local file only 150000, the first read would return -1 and the call would report 0 bytes sent, which looks like a finished transfer. In truth the two files cannot belong together, or the local one has been replaced. I throw an IllegalArgumentException naming the path and both numbers. It is not an IOException, so it passes the existing catch branch unchanged and is not wrapped.

Equal sizes are different. A destination of 150000 bytes for a local file of 150000 bytes is simply complete, so the offset is allowed to equal the file size, the loop body never runs, and the result is 0. An empty destination is the other end of the range: the size is 0, everything is written, and the result is the full file length. That makes it safe to call the resuming method without first checking whether anything was stored.

For the overload with an explicit offset there are two more bad inputs. A negative offset has no meaning and is refused at once. An offset greater than the stored size would leave a hole between the old end and the first new byte, so with 100000 bytes stored an offset of 120000 is refused, while 100000 and anything below it is accepted. Both checks come before the local file is opened. The overload without an offset needs neither, because it uses the stored size itself.

Ordinary uploads must not change, so the positioning step returns immediately for offset 0. Asking a channel for a position can fail on things that are not regular files, such as a named pipe, and such a path can be read from the start today. Skipping the step keeps that path exactly as it is: open, read, write from 0. The calls I know of in the rest of the program construct connections, hand them out and create directories; their signatures are not touched by any of this.

What this does not do is compare content. The resuming call trusts that the stored bytes are the beginning of the same local file, and a size alone cannot prove it. Verifying would mean reading the destination back, which costs much of what resuming saves, so I state the assumption in the comment and leave the decision to the caller. The descriptor also still has to be opened by the caller in a way that permits writing without discarding the content; which flags do that has to be checked against the native library.

A few comments become incomplete and need to follow. The one on CHUNK_SIZE ties the buffer to transferFileToStorageUnit by name, although the buffer now serves every upload. The example with the three writes holds only for a start at 0, so I say that and add a case that starts later. The comment on getFileStats explains why it works on an open descriptor with one user of it, and resuming is now another one. The class comment gets a sentence on uploads as well.

A test with a mocked DDBoostApi can pin this down. It should let ddp_fstat fill in a size of 105536 and check that the only write for a 150000-byte file is at that offset, carries the right tail of the file, and yields 44464. Further cases are equal sizes returning 0 without a write, a destination longer than the local file, a negative offset and an offset past the stored end, the last three throwing without any write. One more should confirm that the plain upload still writes from 0 and does not ask for the destination size.

@@ -7,7 +7,8 @@
  * closeAllFiles and closeAllDirectories can release leftovers. Construction connects and then
  * creates, stats and deletes a uniquely named temporary file to learn the group id the server
  * gives the connected user; if that probe fails, the connection is dropped before the exception
- * propagates.
+ * propagates. A local file can be uploaded as a whole or, when the destination already holds its
+ * beginning, from a later offset on.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.ddboost.api;
 
@@ -33,8 +34,8 @@
 
     protected static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Size of the buffer in transferFileToStorageUnit, so each local read, and thus each write
-     * loop, covers at most 65536 bytes.
+     * Size of the buffer for uploading a local file, whether from its beginning or from a later
+     * offset, so each local read, and thus each write loop, covers at most 65536 bytes.
      */
     private static final int CHUNK_SIZE = 65536;
     /**
@@ -373,13 +374,59 @@
      * 0; it neither opens nor closes that descriptor.
      */
     public void transferFileToStorageUnit(String filePath, int destinationDescriptor) {
-        long start = 0;
+        writeFileFromOffset(filePath, destinationDescriptor, 0);
+    }
+
+    /**
+     * Continues an interrupted transfer: the current size of the open destination is taken as the
+     * offset, and only the local bytes from there on are written. The stored bytes are trusted to
+     * be the beginning of the same local file; their content is not compared. Like
+     * transferFileToStorageUnit, it neither opens nor closes the descriptor.
+     *
+     * @return number of bytes written by this call, 0 if the destination is already complete
+     * @throws IllegalArgumentException if the destination is longer than the local file
+     */
+    public long resumeFileTransferToStorageUnit(String filePath, int destinationDescriptor) {
+        long storedSize = getFileStats(destinationDescriptor).st_size;
+        LOGGER.info("Resuming transfer of {} at offset {}", filePath, storedSize);
+        return writeFileFromOffset(filePath, destinationDescriptor, storedSize);
+    }
+
+    /**
+     * Continues a transfer at an offset chosen by the caller, which rewrites the stored bytes from
+     * that offset on. The offset may be at most the current size of the destination, because
+     * starting behind it would leave a gap.
+     *
+     * @return number of bytes written by this call
+     * @throws IllegalArgumentException if the offset is negative, lies beyond the stored bytes or
+     *                                  lies beyond the end of the local file
+     */
+    public long resumeFileTransferToStorageUnit(String filePath, int destinationDescriptor, long startOffset) {
+        if (startOffset < 0)
+            throw new IllegalArgumentException("Negative start offset " + startOffset);
+
+        long storedSize = getFileStats(destinationDescriptor).st_size;
+        if (startOffset > storedSize)
+            throw new IllegalArgumentException("Start offset " + startOffset + " lies beyond the " + storedSize + " bytes already stored");
+
+        LOGGER.info("Resuming transfer of {} at offset {}, stored size is {}", filePath, startOffset, storedSize);
+        return writeFileFromOffset(filePath, destinationDescriptor, startOffset);
+    }
+
+    /**
+     * Writes the local bytes from startOffset to the end of the file at the same offsets of the
+     * destination and returns how many bytes were written.
+     */
+    private long writeFileFromOffset(String filePath, int destinationDescriptor, long startOffset) {
+        long start = startOffset;
         File file = new File(filePath);
         try (FileInputStream is = new FileInputStream(file)) {
+            moveToOffset(is, filePath, startOffset);
             byte[] buf = new byte[CHUNK_SIZE];
             // Each pass writes the bytes just read at offset start and advances it by the bytes
-            // actually written. For a 150000-byte file the writes are 65536, 65536 and 18928 bytes
-            // at offsets 0, 65536 and 131072.
+            // actually written. For a 150000-byte file sent from offset 0 the writes are 65536,
+            // 65536 and 18928 bytes at offsets 0, 65536 and 131072; sent from offset 100000 there
+            // is one write of 50000 bytes at that offset.
             int len;
             while ((len = is.read(buf)) != -1) {
                 LongByReference bytesWritten = new LongByReference();
@@ -399,10 +446,28 @@
                 }
                 start += written;
             }
+            return start - startOffset;
         } catch (IOException e) {
             LOGGER.error(e);
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Positions the stream so that the next read returns the byte at startOffset. An offset equal
+     * to the file size is allowed and leaves nothing to read.
+     */
+    private void moveToOffset(FileInputStream is, String filePath, long startOffset) throws IOException {
+        // A transfer from the beginning needs no seek, so sources that cannot seek still work.
+        if (startOffset == 0)
+            return;
+
+        long fileSize = is.getChannel().size();
+        if (startOffset > fileSize)
+            throw new IllegalArgumentException("Cannot continue at offset " + startOffset + ", " + filePath + " has only " + fileSize + " bytes");
+
+        // The channel shares its position with the stream.
+        is.getChannel().position(startOffset);
     }
 
     public String readFile(int fileDescriptor) {
@@ -419,7 +484,8 @@
 
     /**
      * Works on an open descriptor, which is why createTempFileAndGetGroupId calls it before
-     * closing the probe file.
+     * closing the probe file, and why a resumed transfer can ask for the stored size of its
+     * destination.
      */
     public DDBoostApi.FileSystemDataStructure.Stat getFileStats(int fileDescriptor) {
         DDBoostApi.FileSystemDataStructure.Stat.ByReference stats = new DDBoostApi.FileSystemDataStructure.Stat.ByReference();
